The readers' lights do not reliably show the concentrator's mode. They only change when a scan makes a light blink. So when the server drops or comes back, the old colour stays until the next scan. The yellow-to-red change after thirty minutes offline also waits for a scan. Turning on the mode's colour never turns the other colours off, so a reader can end up with yellow and green lit together.

Each reader should show exactly one colour, the one for the current mode. That includes newly created readers. It should follow mode switches and the offline time limit without waiting for a scan.

Today the light colour is decided inside `signalLights`. Online it gives green. Offline it gives yellow while `System.currentTimeMillis() - timeOffline` is below 1800000, and red after that. It then calls `signalLightDevice` for that one colour with the requested state. The only caller in this class is `dropLightsReaders`, which runs on the lights pool after each `sendBarcodesToProcess`. It turns the mode light off, sleeps 100 ms and turns it on again. Nothing in `goOnline` or `goOffline` touches the lights, and nothing runs on a timer for them.

That gives three visible faults. First, a mode switch leaves the old colour lit until the next scan at that reader. A reader at a quiet workstation can stay green long after the server has gone. Second, the thirty-minute escalation is computed but never acted on by itself. If no batch is scanned, the yellow light never turns red. Third, `signalLights(mr, true)` only ever enables one colour and never disables the other two. Take a reader that blinked yellow while offline. The server comes back and the reader then blinks green: green goes off and on, but yellow was never switched off. Both stay lit.

A concrete case under the present lines: the manager goes offline and a scan happens 10 minutes later. The difference is 600000, below 1800000, so yellow is turned off and on. The connection comes back and `goOnline` runs, but no light changes. On the next scan green is turned off and on, and yellow is still on. Under the new lines, `goOnline` hands a refresh of every reader to the lights pool. For each reader that refresh turns red and yellow off and green on, and it does so at once rather than at the next scan.

A second case: the manager goes offline and sits with no scans for 40 minutes. Today whatever was lit stays lit: green if the last scan was online, yellow if it was offline. With the change, a periodic check compares the colour the mode calls for with the colour last applied to all readers. At the first check after the 1800000 ms mark, it sees red instead of yellow and refreshes every reader to red. Red then shows at most one check period late.

For that check I add a `LIGHTS_CHECKER_PERIOD_SECONDS` constant of 60. I schedule the check in `initialize` through the existing `scheduleAndLogFailures`, so a failing run is logged and does not cancel later runs. I run it on `uhfReaderStatusExecutor`. That executor already exists, is single-threaded and is shut down by `shutdownUhfReaderStatusExecutor`, which the shutdown path already calls. A new executor would need a new shutdown method that nobody calls yet. The cost is that the light check can wait behind the one-minute status task, which makes network calls. A delay of that size does not matter for a colour that changes after thirty minutes.

I also name the 1800000 limit as `OFFLINE_YELLOW_LIGHT_PERIOD_MILLIS`. The choice of colour moves into a small `currentModeLight` helper. `signalLights`, the periodic check and the mode-wide refresh then all use one rule instead of repeating the comparison. The rule itself stays the same: strictly below the limit is yellow, anything at or above it is red, and online is green.

`signalLights` keeps its signature, because other code calls it with a reader and a boolean. When the state is true, it now first turns off the two colours other than the current one, then turns the current one on. When the state is false, it still only turns the current colour off. That keeps the blink in `dropLightsReaders` a blink of a single colour. The blink body can stay as it is. The colour turned back on is still chosen after the pause, but now the other colours are switched off with it, so a mode change during the 100 ms no longer leaves two colours lit. The comment that warns about that mismatch has to be rewritten to say so.

Concurrency needs care, because lights are now set from three places at once: scan blinks on the cached lights pool, mode-wide refreshes on the same pool, and the periodic check on the status executor. Suppose two refreshes interleave, one computed just before `goOnline` and one just after. On the same reader the stale one could turn green off and yellow on after the fresh one finished. I add a `LIGHTS_LOCK`. Both `signalLights` and the whole-list refresh hold it, and each computes the colour inside it. The refresh that takes the lock last always computes the latest mode, so the final state is right. The monitor is reentrant, so the refresh can call `signalLights` for each reader while holding it. The 100 ms sleep in `dropLightsReaders` happens between two calls, not under the lock, so scans do not hold up other readers for the pause.

`timeOffline` is written under `LOCK` but read from light threads that never take `LOCK`. That was already true of `signalLights`, but more threads now read it. I make it volatile so a reader thread sees the new switch time rather than a stale one. `offlineMode` is already atomic. The last applied colour goes in a volatile `signalledModeLight`, starting at -1, so a check that runs before any refresh always refreshes. The refresh sets it to the computed colour before it walks the readers. If the time limit passes in the middle of a walk, the next check sees a mismatch and walks again. That is harmless.

New readers need their colour too. Without that, a reader created after `goOnline` shows nothing until the first scan. After `mr.startReader()` in `createAndStartReader`, I queue `signalLights(mr, true)` on the lights pool. If `startReader` throws, no light is queued, which fits a reader that never started. The comment there about list membership stays true.

Mode switches submit their refresh after releasing `LOCK`, in the same spirit as `updateAllReadersStatus` in `goOnline`, so slow hardware calls never hold the mode lock. The shutdown path calls `connectionDropped`, so `goOffline` can run after the lights pool was shut down. A bare `submit` would then throw `RejectedExecutionException` into shutdown. I route these submissions through a helper that skips a shut-down pool and catches a rejection from a shutdown racing with the check, logging it at debug level. That needs the import. `initialize` also calls `goOffline`, and by then the pool and the reader list exist, so the refresh simply walks an empty list. I leave the submit in `sendBarcodesToProcess` as it is, because its behaviour is not part of this work.

A user will notice one more effect. During shutdown, readers that are still listed switch to yellow, because `connectionDropped` now shows the offline colour at once. That is the honest colour for that moment.

A test should pin down four things. `signalLights(reader, true)` while online enables green and disables red and yellow. After `connectionDropped` every listed reader is asked to show yellow and not green. After `connectionEstablished`, green is shown and yellow is turned off. A manager offline longer than the limit shows red, and a run of the periodic check changes yellow to red without any scan. The existing test that calls `signalLights` on an online reader and on one offline for a long time still gets green and red enabled respectively. It will also see the extra calls that switch the other colours off.

@@ -47,6 +47,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +67,22 @@
      * Period of the SpeedWayConnect checker, in seconds.
      */
     public static final long SPEEDWAY_CONNECT_CHECKER_PERIOD_SECONDS = 60;
+
+    /**
+     * Period of the check that refreshes every reader's light when the mode light changes, in
+     * seconds.
+     */
+    public static final long LIGHTS_CHECKER_PERIOD_SECONDS = 60;
+
+    /**
+     * Offline time, in milliseconds, during which the yellow light shows; red shows after it.
+     */
+    public static final long OFFLINE_YELLOW_LIGHT_PERIOD_MILLIS = 1800000;
+
+    /**
+     * The lights that stand for a mode; exactly one of them is lit on each reader.
+     */
+    private static final int[] MODE_LIGHTS = {MultiReader.RED_LIGHT, MultiReader.YELLOW_LIGHT, MultiReader.GREEN_LIGHT};
 
     @Autowired
     private UhfConcentratorConfigurationService uhfConcentratorConfigurationService;
@@ -112,8 +129,21 @@
     // List that stores all uhf Tag filters from the UHFTagFilter DB table
     private List<TagFilterEntity> tagFilterList;
 
-    // variable that stores the time when the offline mode was enabled
-    private long timeOffline = -1;
+    // variable that stores the time when the offline mode was enabled; volatile because the
+    // light threads read it without LOCK
+    private volatile long timeOffline = -1;
+
+    /**
+     * Held while lights are switched, so that a refresh of every reader and a single reader's light
+     * change do not interleave and leave two colours lit.
+     */
+    private final Object LIGHTS_LOCK = new Object();
+
+    /**
+     * The mode light last applied to every reader, or -1 before the first refresh. The periodic
+     * check refreshes all readers when the current mode light differs from it.
+     */
+    private volatile int signalledModeLight = -1;
 
     // Map that stores the time of the last batch scan per workstationID
     private ConcurrentMap<Long, Long> lastTimeScansPerWorkstation;
@@ -156,6 +186,8 @@
         multiReadersExecutorService = Executors.newCachedThreadPool();
         // key: workstationID, value: time of the last scan
         lastTimeScansPerWorkstation = new ConcurrentHashMap<>();
+        // Turns yellow into red once the offline period runs out, without waiting for a scan.
+        scheduleAndLogFailures(uhfReaderStatusExecutor, this::refreshLightsIfModeLightChanged, LIGHTS_CHECKER_PERIOD_SECONDS);
         goOffline(); //We initialize offline and wait for links to come up in order to go online
     }
 
@@ -259,6 +291,8 @@
         // listed for status checks and stopReaders.
         multiReaders.add(mr);
         mr.startReader();
+        // A new reader shows the current mode light at once instead of waiting for its first scan.
+        submitLightsTask(() -> signalLights(mr, true));
     }
 
     private void addReaderInLocalDatabase(final boolean online, final WorkstationUHFReader ur) {
@@ -373,6 +407,8 @@
         // Runs after the lock is released. It only does work now because offlineMode is already
         // false, and updateAllReadersStatus returns early while offline.
         updateAllReadersStatus();
+        // Every reader switches to green now rather than at its next scan.
+        submitLightsTask(this::refreshAllReadersLights);
     }
 
     // Method used to retrieve the uhf tag filter list from the online db and to update the local db with it
@@ -411,6 +447,8 @@
             UhfConsoleHeaderInfo.getInstance().setTimeOfLastConnection(System.currentTimeMillis());
             disableLocalItemsProcessor();
         }
+        // Every reader switches to the offline light now rather than at its next scan.
+        submitLightsTask(this::refreshAllReadersLights);
     }
 
     /**
@@ -512,24 +550,71 @@
     /**
      * Online shows green. Offline shows yellow for the first 1800000 ms, which is 30 minutes,
      * after goOffline, and red after that. Example: offline for 10 minutes gives a difference of
-     * 600000, which is below 1800000, so yellow.
+     * 600000, which is below 1800000, so yellow. Turning the mode light on also turns the other
+     * two off, so a reader never keeps the colour of an earlier mode.
      */
     public void signalLights(final MultiReader mr, final boolean state) {
+        synchronized (LIGHTS_LOCK) {
+            final int light = currentModeLight();
+            if (state) {
+                for (final int other : MODE_LIGHTS) {
+                    if (other != light) {
+                        signalLightDevice(mr, other, false);
+                    }
+                }
+            }
+            signalLightDevice(mr, light, state);
+        }
+    }
+
+    private int currentModeLight() {
         if (offlineMode.get()) {
-            if (System.currentTimeMillis() - timeOffline < 1800000) {
-                signalLightDevice(mr, MultiReader.YELLOW_LIGHT, state);
-            } else {
-                signalLightDevice(mr, MultiReader.RED_LIGHT, state);
+            return System.currentTimeMillis() - timeOffline < OFFLINE_YELLOW_LIGHT_PERIOD_MILLIS
+                    ? MultiReader.YELLOW_LIGHT : MultiReader.RED_LIGHT;
+        }
+        return MultiReader.GREEN_LIGHT;
+    }
+
+    /**
+     * Shows the current mode light on every reader. The colour is chosen under LIGHTS_LOCK, so the
+     * refresh that runs last always applies the latest mode. A reader that fails is logged and the
+     * others still change.
+     */
+    private void refreshAllReadersLights() {
+        if (Logger.isDebugEnabled()) Logger.debug("Called UhfServerManager.refreshAllReadersLights.");
+        synchronized (LIGHTS_LOCK) {
+            signalledModeLight = currentModeLight();
+            for (final MultiReader mr : multiReaders) {
+                try {
+                    signalLights(mr, true);
+                } catch (final RuntimeException e) {
+                    Logger.log(e);
+                }
             }
-        } else {
-            signalLightDevice(mr, MultiReader.GREEN_LIGHT, state);
-        }
-    }
-
-    /**
-     * Turns the light off, pauses 100 ms and turns it on again, choosing the colour from the mode
-     * at each call; if the mode changes during the pause, the light turned on differs from the one
-     * turned off.
+        }
+    }
+
+    private void refreshLightsIfModeLightChanged() {
+        // Catches the yellow to red change, which happens by time alone and not by a mode switch.
+        if (currentModeLight() != signalledModeLight) {
+            refreshAllReadersLights();
+        }
+    }
+
+    private void submitLightsTask(final Runnable task) {
+        // A mode switch during shutdown must not fail because the lights pool is already closed.
+        if (lightsExecutorService.isShutdown()) return;
+        try {
+            lightsExecutorService.submit(task);
+        } catch (final RejectedExecutionException e) {
+            if (Logger.isDebugEnabled()) Logger.debug("Called UhfServerManager.submitLightsTask. Lights task rejected.");
+        }
+    }
+
+    /**
+     * Turns the current mode light off, pauses 100 ms and turns the mode light on again. The colour
+     * turned on is chosen after the pause and the other two are turned off with it, so a mode
+     * change during the pause leaves only the new colour lit.
      */
     private void dropLightsReaders(final MultiReader mr) {
         try {
